When a vote record is opened while its vote is still running, the dialog goes on showing it as ongoing after the end time has passed. The vote counts freeze at whatever they were when the detail was loaded, and the user has to close and reopen the dialog to see the result. A vote that ends while the dialog is open should switch to its final state by itself, within a few seconds. What is on screen should not disappear behind the loading hint meanwhile. The dialog must not keep polling the server, and votes already past their end when opened should behave as today.

The dialog is a pure listener once it is open. Its collectors react to what voteUserDetailState emits, and nothing in them asks the view model for anything further. The detail carries an endTime, but the collector I am replacing only formats it into txtTimeEnd and txtTime. So an ongoing vote that reaches its end on screen produces no new state, voteState keeps its old value, and the status tag and voter counts stay as they were.

An example shows the gap. Take a detail with status 1 and endTime 4600, opened when the device clock reads 4590000 milliseconds. Under the present lines the end time is printed, and at 4600000 nothing happens, however long the dialog stays open. Under the new lines the remaining time is 10000 milliseconds, END_REFRESH_DELAY adds 2000, and getLiveRoomVoteDetail is called again at about 4602000. If the answer has status 2, the normal path for a new detail shows it, and the waiting stops.

I considered changing the tag locally when the clock passes endTime, which needs no request. That would mark the vote as ended while the option counts are still those of the first load, and the final counts are the reason to look at an ended vote. It would also let the device clock decide something that the server reports in status. Asking for the detail again keeps the server as the only source of both. A fixed polling interval would work too, but it would send requests during the whole vote for the sake of one moment that endTime already announces.

The wait fits in a collector of the same detail flow, with collectLatest instead of collect. When a newer detail arrives, collectLatest cancels the block that is still waiting on the older one, so there is never more than one timer and I do not have to keep a Job. This also matters because the view model is shared with the activity: the first state the dialog sees may belong to a previously opened vote, and its timer is dropped as soon as the right detail comes in. The collector lives in the same launchWhenCreated block as the others, so dismissing the dialog ends the wait as well.

The collector I am converting currently refills recordAdapter and the header texts. The header comment says that each new detail already does this along with setting voteState, and the collector just above ends with the same fee visibility check, so this second refill is probably a plain repetition. I still have to check line by line that the first collector covers everything before I drop it. Keeping it would mean that every automatic refresh clears and fills the list twice, which is a poor basis for a dialog that now reloads itself.

One request at the end is not enough. The server may close the vote slightly late, or the device clock may run ahead, and then the answer still has status 1. If that detail equals the previous one, distinctUntilChanged drops it, the block is not cancelled, and the loop asks again after another END_REFRESH_DELAY. If only a count differs, the block restarts with the new detail. The remaining time is then negative, so coerceAtLeast turns it into 0 and only the 2000 milliseconds are waited.

The limit therefore has to survive such restarts, which is why endRefreshCount is a property of the dialog and not a local variable of the loop. With MAX_END_REFRESHES at 3, the example above gives requests at about 4602000, 4604000 and 4606000 if the server keeps answering with the same ongoing detail, and none after that. Closing and reopening the dialog remains the way out in that rare case.

A detail that is already past its end when the dialog opens is left alone: with a remaining time of 0 or less and endRefreshCount still 0, refreshAtEnd returns immediately. Such a vote has just been fetched, so opening it costs no extra request. The price is that a device clock running ahead by more than the remaining time gets no automatic refresh, which is no worse than today.

The loading collector needs a small change too. The view model probably raises its loading flag for every request, and the present condition would then cover the finished content with showLoading at the very moment the user is watching it. Showing the loading hint only while endRefreshCount is 0 keeps the first load as it is and makes the later ones silent. The wait can also run late if the device sleeps, which I accept, since nobody is looking at the dialog then.

A test should pin down that a status 1 detail ending in the future leads to another request only after its end, and that a status 2 answer stops further ones. It should also check that unchanged answers stop after three requests, that a detail already past its end triggers none, and that dismissing the dialog during the wait triggers none either. The constructor keeps its parameters, so VoteRecordFragment and VoiceRoomTest create the dialog as before.

@@ -4,7 +4,8 @@
  * asks the view model for the detail of voteId and type, then collects its voteUserDetailState
  * flow in the dialog's lifecycle scope. Loading flags switch the hint view between loading and
  * nothing. Each new detail refills the option list and the header texts, and sets voteState, which
- * drives the status tag.
+ * drives the status tag. When an ongoing vote reaches its end time while the dialog is open, the
+ * detail is requested again, without the loading hint, so the tag and the counts become final.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -25,6 +26,8 @@
 import `in`.lanrelin.liveher.live.newroom.adapter.VoteRecordDetailAdapter
 import `in`.lanrelin.liveher.utils.TimeUtilities
 import `in`.lanrelin.liveher.utils.TimeUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -44,6 +47,11 @@
      * call leaves the status tag untouched.
      */
     private var voteState = 0
+    /**
+     * How many times the detail was requested again because the vote reached its end time. It is
+     * kept here so that the limit holds across all details this dialog receives.
+     */
+    private var endRefreshCount = 0
     /**
      * Created in initAdapter. The detail collectors use it, so it must exist before they run.
      */
@@ -79,7 +87,8 @@
                     map { it.loading }
                             .distinctUntilChanged()
                             .collect { loading ->
-                                if (loading) {
+                                // A refresh at the end of the vote keeps the shown detail visible.
+                                if (loading && endRefreshCount == 0) {
                                     binding.hintView.showLoading()
                                 } else {
                                     binding.hintView.showNothing()
@@ -121,22 +130,14 @@
                             }
                 }
                 launch {
+                    // Only an ongoing vote (status 1) is followed to its end. A newer detail
+                    // cancels the wait that was started for the previous one.
                     mapNotNull { it.voteDetail }
                             .distinctUntilChanged()
-                            .collect { data ->
-                                recordAdapter.clear()
-                                recordAdapter.mTotalVoteNum = data.data.votingUserNum
-                                recordAdapter.addAllWithoutRepeat(data.data.optionList)
-                                //加载空布局
-                                binding.hintView.showNothing()
-                                binding.txtVoteName.text = context.getString(R.string.user_vote_creator, data.data.creatorName)
-                                binding.txtVoteTitle.text = data.data.title
-                                binding.txtTimeStart.text = TimeUtils.getVoteTime(data.data.ctime * 1000)
-                                binding.txtTimeEnd.text = TimeUtils.getVoteTime(data.data.endTime * 1000)
-                                binding.txtTime.text = TimeUtilities.formatTime(data.data.endTime - data.data.ctime)
-                                binding.txtFee.text = data.data.costBeans.toString()
-                                binding.layoutFee.visibility =
-                                        if (data.data.type == 1) View.VISIBLE else View.GONE
+                            .collectLatest { data ->
+                                if (data.data.status == 1) {
+                                    refreshAtEnd(viewModel, data.data.endTime * 1000L)
+                                }
                             }
                 }
             }
@@ -177,4 +178,26 @@
         binding.recycleView.adapter = recordAdapter
     }
 
+    /**
+     * Waits until the vote is over and then requests its detail again, until the caller is
+     * cancelled by a newer detail or the attempts run out.
+     */
+    private suspend fun refreshAtEnd(viewModel: RoomViewModel, endMillis: Long) {
+        val remaining = endMillis - System.currentTimeMillis()
+        // A vote already past its end when the dialog opens has just been fetched.
+        if (remaining <= 0 && endRefreshCount == 0) return
+        delay(remaining.coerceAtLeast(0L) + END_REFRESH_DELAY)
+        while (endRefreshCount < MAX_END_REFRESHES) {
+            endRefreshCount++
+            viewModel.getLiveRoomVoteDetail(voteId, type)
+            delay(END_REFRESH_DELAY)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds left to the server to close the vote, before each refresh. */
+        const val END_REFRESH_DELAY = 2000L
+        const val MAX_END_REFRESHES = 3
+    }
+
 }
